When a job test fails inside its shared helpers, the failure often hides the cause. A missing or wrong nav host surfaces only as a failed cast that names neither the activity nor the container. An error answer without a body can crash the helper that reads it, although the status is what the test wants. A request that the recorder cannot pass on leaves no trace among the recorded calls. Each of these cases should state what went wrong, and an error answer without a body should count as empty. Successful runs must give the same results as today.

Three kinds of failure in these helpers lose information. `navController`, `shownView` and the activity overload of `shownDialog` each look up a fragment by id and cast it with `as NavHostFragment`. If the container is empty, the cast throws a `NullPointerException` saying that null cannot be cast to the type. If another fragment is there, it throws a `ClassCastException`. Neither message names the container id or the activity, and those are the first things I want to know when a screen does not come up.

The second weakness is reading an error answer. Both `call` and the `Recorder` handler choose `errorStream` for a status of 400 or more and use it without a null check. `HttpURLConnection` documents that `getErrorStream` may return null when the server sent no useful data. Whether that happens for a given empty answer depends on the implementation, but a helper that exists to report a status should not rest on it. Suppose a 500 arrives and `errorStream` is null. Today `call` throws a `NullPointerException` and the 500 is lost, whereas it should return the pair of 500 and an empty string.

The third weakness is in the recorder. An entry is added to `calls` only after the status and the whole answer have been read. If the connection to the stand-in is refused or breaks off, the exception leaves the handler before that point. `HttpServer` does not hand a handler's exception to the test thread, so the app sees a dropped connection and the test sees a list without the request. That looks exactly as if the app had never sent it.

For the nav host I want one private lookup, `navHost`, shared by the three helpers, so that the message is worded once. It uses `as?` and falls through to `error`, naming the container's resource entry name, the activity's simple class name and the fragment found, or "nothing". For an empty `mainFragmentContainerView` in `MainActivity`, the message becomes "No nav host in mainFragmentContainerView of MainActivity, found nothing". I considered an `AssertionError`, but tests call `navController` inside the condition given to `ProgramRun.waitUntil`. If that wait tolerates runtime exceptions while a screen is starting, an `Error` would break it. `error` throws an `IllegalStateException`, which is a `RuntimeException` like both of today's exceptions, so it is the safer choice.

For the answers, a private `answerOf` returns the bytes and gives an empty array when the stream is null. `call` turns the bytes into text with `String`, which decodes as UTF-8 just as `bufferedReader` does, so ordinary answers read the same. The recorder uses the same function. An answer without a body may also lack a content type, and today that null goes straight into the response headers. What the server makes of it depends on the JDK, so I set the header only when there is a value.

In the recorder I wrap the forwarding in a `try`, from setting the request method to reading the answer. On an `IOException` it keeps the request with the exception in place of the status and rethrows. Rethrowing matters, because the app should still see the dropped connection it sees today. Inventing a 502 would send the app down a different path. Throwing from `close` is another possibility, but it could fail a test over a late request that the test does not care about.

Take a POST to `user/push` with the body `{}` while the connection is refused. Today `calls` stays empty. Afterwards it holds something like "POST user/push {} -> java.net.ConnectException: Connection refused". A successful request still gives "POST user/push {} -> 200", added before the answer is sent, as now. A caller can notice the extra entry after a failed forward, so the class comment has to mention it.

A test should pin down that a container without a nav host produces a message with its entry name and the activity. It should also check that an error status without a body comes back from `call` with an empty string. For the recorder, pointing it at a stopped stand-in should leave one entry ending in the exception, while the client still gets an `IOException`.

@@ -41,11 +41,20 @@
     }
 
     fun navController(activity: FragmentActivity, hostId: Int): NavController =
-        (activity.supportFragmentManager.findFragmentById(hostId) as NavHostFragment).navController
+        navHost(activity, hostId).navController
+
+    /** The nav host of [activity] in [hostId], or a failure that says what is there instead. */
+    private fun navHost(activity: FragmentActivity, hostId: Int): NavHostFragment {
+        val fragment = activity.supportFragmentManager.findFragmentById(hostId)
+        return fragment as? NavHostFragment ?: error(
+            "No nav host in ${activity.resources.getResourceEntryName(hostId)} of ${activity.javaClass.simpleName}, " +
+                "found ${fragment ?: "nothing"}"
+        )
+    }
 
     /** The view of the screen a nav host shows. */
     fun shownView(activity: FragmentActivity, hostId: Int): View {
-        val host = activity.supportFragmentManager.findFragmentById(hostId) as NavHostFragment
+        val host = navHost(activity, hostId)
         host.childFragmentManager.executePendingTransactions()
         ProgramRun.waitUntil { host.childFragmentManager.primaryNavigationFragment?.view != null }
         return host.childFragmentManager.primaryNavigationFragment!!.view!!
@@ -53,7 +62,7 @@
 
     /** The dialog a nav host shows once it has gone to [destinationId]. */
     fun shownDialog(activity: FragmentActivity, destinationId: Int) =
-        shownDialog(activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainerView) as NavHostFragment, destinationId)
+        shownDialog(navHost(activity, R.id.mainFragmentContainerView), destinationId)
 
     fun shownDialog(host: NavHostFragment, destinationId: Int): DialogFragment {
         ProgramRun.waitUntil {
@@ -74,13 +83,19 @@
             connection.outputStream.use { it.write(body.toByteArray()) }
         }
         val status = connection.responseCode
-        val stream = if (status < 400) connection.inputStream else connection.errorStream
-        return status to stream.bufferedReader().use { it.readText() }
+        return status to String(answerOf(connection))
+    }
+
+    /** The body of the answer, empty where an error came without one. */
+    private fun answerOf(connection: HttpURLConnection): ByteArray {
+        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
+        return stream?.use { it.readBytes() } ?: ByteArray(0)
     }
 
     /**
      * Passes every request on to the stand-in and keeps the API calls ("POST user/push {…} -> 200"),
      * for what the stand-in keeps but its API never answers (push and article choices).
+     * A request that could not be passed on is kept with the failure in place of the status.
      */
     class Recorder : AutoCloseable {
         val calls: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
@@ -88,16 +103,23 @@
             createContext("/") { exchange ->
                 val body = exchange.requestBody.readBytes()
                 val connection = URL(ProgramRun.server.baseUrl.removeSuffix("/") + exchange.requestURI).openConnection() as HttpURLConnection
-                connection.requestMethod = exchange.requestMethod
-                exchange.requestHeaders.forEach { (name, values) -> if (name != null) connection.setRequestProperty(name, values.first()) }
-                if (body.isNotEmpty()) {
-                    connection.doOutput = true
-                    connection.outputStream.use { it.write(body) }
+                val request = "${exchange.requestMethod} ${exchange.requestURI.path.substringAfter("api-v1/")} ${String(body)}"
+                val answer = try {
+                    connection.requestMethod = exchange.requestMethod
+                    exchange.requestHeaders.forEach { (name, values) -> if (name != null) connection.setRequestProperty(name, values.first()) }
+                    if (body.isNotEmpty()) {
+                        connection.doOutput = true
+                        connection.outputStream.use { it.write(body) }
+                    }
+                    answerOf(connection)
+                } catch (failure: java.io.IOException) {
+                    // The server keeps the exception from the test, so the list has to tell of it.
+                    calls += "$request -> $failure"
+                    throw failure
                 }
                 val status = connection.responseCode
-                val answer = (if (status < 400) connection.inputStream else connection.errorStream).use { it.readBytes() }
-                calls += "${exchange.requestMethod} ${exchange.requestURI.path.substringAfter("api-v1/")} ${String(body)} -> $status"
-                exchange.responseHeaders.set("Content-Type", connection.contentType)
+                calls += "$request -> $status"
+                connection.contentType?.let { exchange.responseHeaders.set("Content-Type", it) }
                 exchange.sendResponseHeaders(status, answer.size.toLong())
                 exchange.responseBody.use { it.write(answer) }
             }
